getAccountName mixes several jobs in one deeply nested body: checking for an account, obtaining the cursor, deciding whether the first row yields a name, and closing the cursor. The result travels out through a mutable variable assigned at the innermost level, so it is hard to see which cases return null. Please simplify the function so that the rule for the row can be read on its own and the null cases are obvious. Results, log messages, exception handling and cursor closing must stay exactly as they are.

getAccountName declares userName as a null var, and a single assignment changes it. That assignment sits inside an account check, an apply block, a null check on the cursor, a try, a moveToNext check and a check on three integers. To learn what the function returns, I have to follow the variable through all of those levels and confirm that nothing else touches it. The apply block adds to the difficulty, because the cursor is only ever called this, even in the null comparison and in the close call.

Two separate concerns are tangled here. One is obtaining and releasing the cursor, together with the logging for each failure. The other is the rule for one row: take the string in column 0, and accept it only if the integers in columns 1, 2 and 3 add up to zero. The second concern needs nothing but a cursor, so I move it into a private function, readAccountName, that takes the cursor and returns a nullable String. getAccountName can then return that value directly from inside the try, and the mutable variable disappears. Every path that does not reach that return falls through to one final return null.

I considered inverting the outer conditions into guard clauses and replacing the finally with use. That would flatten the function further, but it would also re-indent nearly every line and move the log calls, which makes it harder to check that behaviour is unchanged. Keeping the try, catch and finally where they are leaves the error handling easy to compare. I do replace apply with let and a named cursor parameter, since the block is not configuring the receiver. Because let is inline, a return inside its lambda leaves getAccountName itself.

The early return does not skip the cleanup. A return inside a try still runs the finally block, so cursor.close() is called before the caller receives the name. If moveToNext, getString or getInt throws, the exception passes out of readAccountName into the same catch, which logs the localized message, and execution then reaches the final return null. The query call stays outside the try, so an exception thrown there still propagates as it does today. I also keep the order of the column reads, so a failure on column 0 still happens before any integer is read.

Take a first row of "name-a", 0, 0, 0. Today the sum is 0, userName becomes "name-a" and is returned at the end; with the new lines, readAccountName returns "name-a" and getAccountName passes it straight on. For "name-a", 0, 1, 0 the sum is 1, so userName stays null today, and readAccountName returns null afterwards. An empty cursor gives null in both forms, because moveToNext returns false.

One detail must not change by accident. The existing comment says that all three values have to be zero, but the condition only tests their sum, so 1, -1, 0 is accepted as well. Rewriting the condition as three separate comparisons would look tidier and would reject that row, so I keep the sum and word the comment to match it. The comment about the empty account array also mentions userName, so it has to say that the result is null instead.

The public signature stays the same. One caller passes the result to TextUtils.isEmpty, so both null and an empty name matter to it, and an empty string in column 0 is still returned as an empty string when the sum is zero. A test should pin down the accepted row, a row with a non-zero sum, the 1, -1, 0 row, an empty cursor, a null cursor and a cursor that throws while being read. Wherever a cursor exists, the test should also check that it has been closed.

@@ -9,6 +9,7 @@
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.samsung.android.weather.infrastructure.debug.SLog
 
@@ -20,31 +21,18 @@
     @SuppressLint("MissingPermission")
     fun getAccountName(context: Context): String? {
         val accountManager = AccountManager.get(context)
-        // An empty array skips the provider query entirely and leaves userName null.
+        // An empty array skips the provider query entirely, and the result is null.
         val samsungAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
 
-        var userName: String? = null
         if (samsungAccounts.size >0) {
-            context.contentResolver.query(AUTHORITY_URI, null, null, null, null).apply {
-                if(this != null) {
+            context.contentResolver.query(AUTHORITY_URI, null, null, null, null).let { cursor ->
+                if(cursor != null) {
                     try {
-                        // Only the first row is read, by column position; an empty cursor leaves
-                        // the result null.
-                        if(this.moveToNext()) {
-                            val name = this.getString(0)
-
-                            val first = this.getInt(1)
-                            val second = this.getInt(2)
-                            val third = this.getInt(3)
-                            // The name is only returned when all three values are zero
-                            if((first+second+third) == 0) {
-                                userName = name
-                            }
-                        }
+                        return readAccountName(cursor)
                     } catch (e: Exception) {
                         SLog.e("", "" + e.localizedMessage)
                     } finally {
-                        this.close()
+                        cursor.close()
                     }
                 } else {
                     SLog.d("", "Fail to obtain cursor")
@@ -54,6 +42,21 @@
             SLog.d(tag = "TAG", msg = "Samsung account is not Signed-in")
         }
 
-        return userName
+        return null
+    }
+
+    // Only the first row is read, by column position; an empty cursor gives null. The caller
+    // closes the cursor and handles exceptions.
+    private fun readAccountName(cursor: Cursor): String? {
+        if(!cursor.moveToNext()) {
+            return null
+        }
+        val name = cursor.getString(0)
+
+        val first = cursor.getInt(1)
+        val second = cursor.getInt(2)
+        val third = cursor.getInt(3)
+        // The name is only returned when the three values sum to zero
+        return if((first+second+third) == 0) name else null
     }
 }
